When one data set in a reader profile lists several transaction types, changing the configuration of one type also changes the others. A derived profile that overrides only one type of its base therefore alters types it never mentions. Each type should carry its own settings. Two similar leaks should go as well. A copied profile should not share its terminal tag values with the profile it came from. Preparing the same profile twice should not log duplicate transaction types that the profile does not contain. Genuine duplicates should still be logged, and the later entry should still win.

The trouble starts in the loop of buildTransactionConfigs. For each data set it creates one TransactionConfig, adds the templates of that set, and then puts that same object into the map under every type the set lists. The comment on transactionConfigs says so openly: types listed in one data set share a single TransactionConfig. That would be harmless if configs were only read after being built, but they are not.

ProfileRepository resolves a profile that is based on another by walking the types of the derived profile and calling config.merge with the derived config for each type. The receiving config is probably the one the base profile holds for that type. So a TransactionConfig is a mutable object that is changed after the map is filled, and sharing it between keys means a merge meant for one type reaches every type of that data set.

Take a base profile with one data set that lists two types, A and B, with a template T, and a derived profile that lists only A with a template U. Under the present lines the base map holds A and B pointing at one object. Merging U for A changes that object, so looking up B afterwards also yields the merged config, although the derived profile never mentions B. With a config per type, A receives U and B still holds only T.

The case where the derived profile lists both types is no better today. If it has U for A and V for B, in two data sets, both merges land in the one shared base object, and A and B end up with the same mixture of U and V. For settings that steer a card reader this is a quiet error: nothing throws, the reader simply works with values that belong to another kind of transaction. Once each type owns its config, the two merges go to two objects.

The repair belongs where the sharing is created. I could ask the repository to clone a config before merging into it, but that leaves the trap in place for the next caller of getTransactionConfig, and it relies on every caller knowing how the map was filled. Creating the config inside the loop over types removes the cause, and the getter can then promise something simple: the returned object belongs to that type.

The templates themselves remain shared, because each config receives the same TlvTemplate objects from the data set. I accept that. A copied profile already builds its configs from the same data sets as its original, so the template objects are in several configs at once today. Whether merge replaces templates or writes into them still has to be checked in TransactionConfig; if it writes into them, that is a separate fault which copies have now too, and it needs solving there.

The second weakness sits a few lines above the loop. The map is created only if transactionConfigs is null; otherwise the old map is reused and filled again. The check for duplicates asks that same map whether it contains the type, so on a second call every type is found and reported as a duplicate, at error level, with the text that the initial value is being overwritten. With one data set listing A and B, the first call logs nothing and the second logs two messages about a profile that has no duplicate at all.

I therefore fill a local map and assign it to the field at the end. The check then only sees types registered during the current run, so the same two calls log nothing, while a profile that names A in two data sets still logs once per run and still ends up with the config of the later set. The message text and the level stay as they are. A side benefit is that an exception halfway through the loop leaves the previous map in place instead of a half replaced one.

A rebuild already replaces the config of every listed type with a new object, so anything merged in earlier is dropped on a second call, now as before. I do not try to preserve merges across rebuilds. The parsed data is the only source this method has, and starting from it each time is the behaviour callers can reason about. The same holds for a copy, whose configs are also built from the parsed data, and I say so in its comment so nobody expects merged settings to travel along.

Copying is the third place where derived state leaks. The clone is shallow, and the comment above copy admits that the tag map stays shared with the original. getTerminalTagValues hands out the HashMap itself, and TransactionThread takes it as a plain HashMap, so nothing prevents a write. If the original holds the bytes 01 02 under the label X and someone puts 09 under X through the copy, the original now answers 09 as well. With a map of its own for the copy, the original keeps 01 02.

A new map alone would be only half an answer, because byte arrays are mutable too: overwriting the first byte of the array obtained from the copy would still show up in the original. So I clone each array along with the map. Two small cases need care. A profile that is copied before its tags are parsed has a null map, and the copy should then have null as well, since the field comment gives null that meaning. A null array is carried over as null rather than made to fail, so that copying does not become stricter than it is.

I considered letting the getter return an unmodifiable view or a fresh map on each call. The first would change the return type or break a caller that writes, and the second would silently lose such writes. Separating at the moment of copying keeps the getter as it is, a live HashMap of that profile. The arrays of parsed data and the reader-initialise list stay shared between copy and original; the list is attached from outside by setInitTlvList, and I see no reason in this code to duplicate it.

In copy, the line that gives the clone an empty EnumMap before the build exists only to keep the build from writing into the map of the original. Since the build now always assigns a map of its own, that line has no purpose, and its place goes to the tag values. The comments need the same attention: the one on transactionConfigs, the one on the tag map, the summary at the top and the one above copy would otherwise be untrue or incomplete. The cost is a few more small config objects per profile, which is nothing for data of this size.

Tests should parse a small profile with Gson, with one data set listing two types, and assert that the configs returned for them are different objects, then merge into one and check that the other is unaffected. A second test should build twice and check that the types are the same and that no duplicate is logged, next to one with a real duplicate where the later set wins. A third should parse tags, copy the profile, change both an entry and a byte through the copy, and find the original untouched, with the null map before parsing as its companion case.

@@ -3,8 +3,9 @@
  * profile-reference fields default to empty strings when the JSON omits them, because their
  * initialisers run in the default constructor. buildTransactionConfigs and parseTerminalTags must
  * run before the config and tag getters, which otherwise see null maps. setInitTlvList attaches
- * the reader-initialise list, and copy makes a shallow clone whose transaction configs are
- * rebuilt.
+ * the reader-initialise list. Every transaction type has a config of its own, so merging into one
+ * type leaves the other types of the profile alone. copy makes a shallow clone whose transaction
+ * configs are rebuilt and whose tag values are duplicated.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -49,13 +50,15 @@
     private TransactionDataSet[] mTransactionData;
 
     /**
-     * Null until buildTransactionConfigs runs; types listed in one data set share a single
-     * TransactionConfig.
+     * Null until buildTransactionConfigs runs. Configs are merged into after they are built, so
+     * no two types may hold the same TransactionConfig object, even when one data set lists them
+     * both.
      */
     private EnumMap<TransactionType, TransactionConfig> transactionConfigs;
 
     /**
-     * Maps each terminalTags label to its decoded bytes; null until parseTerminalTags runs.
+     * Maps each terminalTags label to its decoded bytes; null until parseTerminalTags runs. The
+     * map and its arrays belong to this profile only and are not shared with copies.
      */
     private HashMap<String, byte[]> terminalTagValues;
 
@@ -102,27 +105,43 @@
 			invokeLogger("d", message);
 			throw new LibraryUncheckedException(ExceptionCode.X012E);
 		}
-        // An existing map is reused, so a second call puts every type again and logs each one as a
-        // duplicate.
-        if(transactionConfigs == null) {
-            transactionConfigs = new EnumMap<>(TransactionType.class);
-        }
-        TransactionDataSet[] mTransactionData = this.mTransactionData;
-        for(final TransactionDataSet dataSet : mTransactionData) {
-            final TransactionConfig config = new TransactionConfig();
-            for(TlvTemplate template : dataSet.getTemplates())
-                config.addTemplate(template);
-            for(TransactionType type : dataSet.getTransactionTypes()) {
-	            // When two data sets list the same type, the later set's config replaces the
-	            // earlier one.
-	            if(transactionConfigs.containsKey(type)) {
-		            final String message = new StringBuilder().append("Duplicate transaction type entry in ")
-				            .append(mName).append(". Overwriting initial value").toString();
-		            invokeLogger("e", message);
-	            }
-                transactionConfigs.put(type, config);
+        // The map is filled aside and assigned at the end, so a second call starts from nothing
+        // and only types that the profile itself repeats are logged as duplicates.
+        final EnumMap<TransactionType, TransactionConfig> configs =
+                new EnumMap<>(TransactionType.class);
+        for(final TransactionDataSet dataSet : this.mTransactionData) {
+            addDataSet(configs, dataSet);
+        }
+        this.transactionConfigs = configs;
+    }
+
+    /**
+     * Puts one config per transaction type of the data set into the given map. When two data sets
+     * list the same type, the later set's config replaces the earlier one.
+     */
+    private void addDataSet(final EnumMap<TransactionType, TransactionConfig> configs,
+                            final TransactionDataSet dataSet) {
+        for(final TransactionType type : dataSet.getTransactionTypes()) {
+            if(configs.containsKey(type)) {
+                final String message = new StringBuilder().append("Duplicate transaction type entry in ")
+                        .append(mName).append(". Overwriting initial value").toString();
+                invokeLogger("e", message);
             }
-        }
+            configs.put(type, createConfig(dataSet));
+        }
+    }
+
+    /**
+     * Returns a new config holding the templates of the data set. It is called once for each type,
+     * because a config shared between types would pass a merge for one type on to the others. The
+     * template objects themselves are those of the data set.
+     */
+    private static TransactionConfig createConfig(final TransactionDataSet dataSet) {
+        final TransactionConfig config = new TransactionConfig();
+        for(final TlvTemplate template : dataSet.getTemplates()) {
+            config.addTemplate(template);
+        }
+        return config;
     }
 	
 
@@ -163,6 +182,11 @@
 		return str.toString();
 	}
 
+	/**
+	 * Returns the live config of the given type, or null if the profile does not list the type.
+	 * The object belongs to that type alone, so callers may merge into it without touching the
+	 * other types.
+	 */
 	public final TransactionConfig getTransactionConfig(final TransactionType type) {
 		return transactionConfigs.get(type);
 	}
@@ -170,6 +194,10 @@
 		return transactionConfigs.keySet();
 	}
 	
+	/**
+	 * Returns the live tag map of this profile, or null before parseTerminalTags. Changes to it
+	 * are seen by later callers on this profile, but not by its copies or its original.
+	 */
 	public final HashMap<String, byte[]> getTerminalTagValues() {
 		return terminalTagValues;
 	}
@@ -179,15 +207,16 @@
 		return this.copy();
 	}
 	 /**
-	  * super.clone copies fields shallowly, so the arrays, tag map and reader-initialise list stay
-	  * shared with the original. Only transactionConfigs is replaced by a freshly built map of new
-	  * TransactionConfig objects. If cloning fails, null is returned after logging.
+	  * super.clone copies fields shallowly, so the arrays of parsed data and the reader-initialise
+	  * list stay shared with the original. The tag values are duplicated, and transactionConfigs is
+	  * built anew from the parsed data, so settings merged into the original's configs are not
+	  * carried over. If cloning fails, null is returned after logging.
 	  */
 	 public final ReaderProfile copy() {
 	    ReaderProfile profile = null;
 			 try {
 			 profile = (ReaderProfile) super.clone();
-			 profile.transactionConfigs = new EnumMap<>(TransactionType.class);
+			 profile.terminalTagValues = copyTagValues(this.terminalTagValues);
 			 profile.buildTransactionConfigs();
 		 } catch (CloneNotSupportedException x) {
 			 final String msg = new StringBuilder().append("Cloning ReaderProfile failed: ").append(x.getMessage()).toString();
@@ -195,6 +224,22 @@
 		 }
 	    return profile;
      }
+
+	/**
+	 * Duplicates the map together with its byte arrays, since both can be changed through
+	 * getTerminalTagValues. A null map means the tags are not parsed yet and stays null.
+	 */
+	private static HashMap<String, byte[]> copyTagValues(final HashMap<String, byte[]> source) {
+		if(source == null) {
+			return null;
+		}
+		final HashMap<String, byte[]> target = new HashMap<String, byte[]>();
+		for(final String label : source.keySet()) {
+			final byte[] value = source.get(label);
+			target.put(label, value == null ? null : value.clone());
+		}
+		return target;
+	}
 
 	/**
 	 * Set by ProfileRepository from the reader-initialise profiles; null until set.
